A project's modified timestamp never moves after construction. Renaming a project, changing its operating type or linking it to a server net leaves modified at the moment the object was built, so the column cannot be used to tell which projects changed. A fresh project can also show created and modified a millisecond apart, as if it had been edited at once. Modified should advance whenever a stored column really changes value, never run backwards, and stay equal to created for a new project. Callers also need a simple way to ask whether a project changed after a given time.

Project keeps two non-null timestamp columns, created and modified, and the no-argument constructor fills both. It does that with two separate new Date() calls, and the comment there admits that the two can differ by a millisecond. After that, nothing in the class touches modified again. setName, setOperatingType, setZsNetId and setZsNetName assign their fields and return. The only way modified ever changes is an explicit setModified call from outside, so the column mostly records when the Java object was built, not when the row's content last changed.

That matters because the program changes these fields after construction. The project manager sets the server net name and id on an existing project after linking it, and the upload task reads the net name to choose what to send. If a caller wants to know which projects changed since some point, for example since the last upload, modified is no help today: a project linked to net 7 long after creation still reports its creation instant.

Here is a concrete case. A project "Harbour West" is built at time T. Today created is T and modified is T or T+1, depending on where the millisecond boundary falls between the two calls. Five seconds later setZsNetName is called with a new name and setZsNetId with 7. Modified stays at T or T+1. Under the new behaviour created and modified are both T right after construction. After the two setters, modified is T+5000, the current clock reading.

The first piece is construction. I take one instant and use it for both fields. Each field still gets its own Date object, because Date is mutable and getCreated and getModified hand out the stored object. Sharing one instance would let a caller who adjusts one timestamp silently change the other. So created gets now, and modified gets new Date(now.getTime()). The constructor comment is rewritten, since the millisecond remark is no longer true.

The named constructor currently calls this() and then setName and setOperatingType. Once those setters move modified, building a project would itself look like a modification, and a brand-new project would report that it changed after creation. Filling in a new object is not an edit, so that constructor assigns name and operatingType to the fields directly after this(). The caller that builds a local project from a name and an operating mode gets exactly the same name and type as before. The comment there is rewritten to say why the fields are set directly.

The second piece is the setters of stored columns: name, operatingType, zsNetId and zsNetName. Each one compares the new value with the current one and does nothing if they are equal. Otherwise it assigns and moves modified. Without the equality check, a screen that writes back an unchanged name on every save would bump the timestamp each time, and "modified since" would report every project the user merely looked at. For the int id a plain comparison is enough. For the strings and the enum I use a small null-safe helper, sameValue. I could use java.util.Objects.equals, but the file uses nothing from it now, and the helper avoids any doubt about the platform level. Setting zsNetId to 7 when it already is 7 leaves modified untouched. Setting the name from null to "Harbour West" counts as a change.

The third piece is how modified moves. A private touch method reads the current time and clamps it twice. First, it never goes below the present modified value, so if the device clock is set back after an edit, the project cannot look older than it is. Second, it always lands at least one millisecond after created. That second clamp matters because a change made in the same millisecond as construction would otherwise leave modified equal to created, and the new check below would then miss it. For example, if modified is T+5000 and the clock now reads T+1000 after a manual correction, touch keeps T+5000. If created is T and the clock still reads T, touch stores T+1. touch goes through setModified, so the field is assigned the same way the constructor assigns it.

The fourth piece is the query side. isModifiedSince takes a time and answers whether modified lies strictly after it. A null argument counts as the beginning of time, so any project with a timestamp counts as modified since then. A project without a modified value is reported as unmodified rather than throwing. isModifiedAfterCreation builds on it with created as the reference point. Together with the strictly-after-created rule in touch, it is true exactly when a stored column has changed since the object was built, or when someone set modified explicitly to a later time.

Several things stay as they are on purpose. setCreated and setModified still assign whatever they are given, with no clamping, because repository or import code may legitimately restore stored values through them and must get exactly what it passes. The default diameter, material and sound velocity live only in memory with no column behind them, so changing them must not move modified. I add a sentence to their comment to say so, so that nobody later wires touch into those setters. setTimeZoneId delegates elsewhere and I leave it alone.

Loading from the database is the edge case I checked most carefully. ORMLite builds the object with the no-argument constructor and then, by default, writes the column values straight into the fields rather than through the setters. So a loaded project probably gets its stored created and modified back without touch firing, even though the constructor first stamps both with the current time. If some table configuration used get/set access instead, setName during loading would compare against a null name and bump modified. That still has to be checked against how the DAO is set up, but nothing in the annotations here asks for setter access.

Another alternative the code suggests is persisting a dirty flag, or keeping an in-memory "unsaved changes" marker that the repository clears after an update. A new column would change the stored table layout that existing databases rely on. An in-memory flag would need every save path elsewhere to cooperate. The timestamp already exists and is already non-null, so making it mean what its name says covers the need without touching the schema.

For precision, the DATE_STRING column type probably keeps milliseconds in its stored format. In that case the one-millisecond gap that touch guarantees survives a save and reload, and isModifiedAfterCreation gives the same answer afterwards. If the format were coarser, a change made within the same second as creation could read back as unmodified. That is worth confirming once, but it does not change the logic here.

A test should pin down several cases. A new project has equal created and modified values held in distinct Date objects, and isModifiedAfterCreation is false. The name-and-type constructor does not count as a modification. Setting each stored field to its current value leaves modified unchanged, and setting it to a different value makes isModifiedSince true for the previous modified value. After setModified to a future instant, touch through any setter does not pull modified back. The in-memory defaults never move modified. The existing tests that set a net name and check the operating type keep passing, because the stored values are unchanged and only the timestamp reacts.

@@ -39,7 +39,10 @@
 
     /**
      * Both timestamps are non-null columns; the constructor fills them so a new object can be
-     * inserted at once.
+     * inserted at once. A new project starts with created and modified at the same instant. Every
+     * setter of a stored column that really changes its value moves modified forward, to at least
+     * one millisecond after created, and never back past its present value even if the device
+     * clock is set back.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING)
     private Date created;
@@ -75,16 +78,19 @@
 
     /**
      * No column backs this or the next two fields, so a project loaded from the database starts
-     * with null, null and 0 here.
+     * with null, null and 0 here. Changing them does not move modified, since nothing of them is
+     * stored.
      */
     private PipeDiameter defaultDiameter;
     private PipeMaterial defaultMaterial;
     private double defaultSoundVelocity;
 
     public Project() {
-        // Two separate Date objects are used, so created and modified can differ by a millisecond.
-        setCreated(new Date());
-        setModified(new Date());
+        // One instant is used for both timestamps, but each field gets its own Date object because
+        // Date is mutable and a caller changing one must not change the other.
+        Date now = new Date();
+        setCreated(now);
+        setModified(new Date(now.getTime()));
     }
 
     @Override
@@ -117,7 +123,11 @@
     }
 
     public void setZsNetId(int zsNetId) {
+        if (this.zsNetId == zsNetId) {
+            return;
+        }
         this.zsNetId = zsNetId;
+        touch();
     }
 
     public String getZsNetName() {
@@ -125,7 +135,11 @@
     }
 
     public void setZsNetName(String zsNetName) {
+        if (sameValue(this.zsNetName, zsNetName)) {
+            return;
+        }
         this.zsNetName = zsNetName;
+        touch();
     }
 
     public ForeignCollection<PipeNode> getPipeNodes() {
@@ -146,10 +160,11 @@
     }
 
     public Project(String name, OperatingType operatingType) {
-        // Calls this() first so the timestamps are set before name and type.
+        // Calls this() first so the timestamps are set, then fills the fields directly: filling in
+        // a new project is not a modification, so created and modified stay equal.
         this();
-        setName(name);
-        setOperatingType(operatingType);
+        this.name = name;
+        this.operatingType = operatingType;
     }
 
     @Override
@@ -159,7 +174,11 @@
 
     @Override
     public void setOperatingType(OperatingType o) {
+        if (sameValue(this.operatingType, o)) {
+            return;
+        }
         this.operatingType = o;
+        touch();
     }
 
     @Override
@@ -169,7 +188,11 @@
 
     @Override
     public void setName(String n) {
+        if (sameValue(this.name, n)) {
+            return;
+        }
         this.name = n;
+        touch();
     }
 
     @Override
@@ -336,4 +359,42 @@
 
     public void setLastCalculationRun(@NonNull Date time) {
     }
+
+    /**
+     * Returns whether modified lies strictly after the given time. A null time counts as the
+     * beginning, so any project with a modified timestamp is reported as modified since then.
+     */
+    public boolean isModifiedSince(Date time) {
+        if (modified == null) {
+            return false;
+        }
+        return time == null || modified.after(time);
+    }
+
+    /**
+     * Returns whether a stored column has changed after the project was created.
+     */
+    public boolean isModifiedAfterCreation() {
+        return created != null && isModifiedSince(created);
+    }
+
+    /**
+     * Moves modified to the current time, never back past its present value and always at least
+     * one millisecond after created, so a clock set back after a change cannot make the project
+     * look older than it is.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        if (modified != null) {
+            now = Math.max(now, modified.getTime());
+        }
+        if (created != null) {
+            now = Math.max(now, created.getTime() + 1);
+        }
+        setModified(new Date(now));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
